The fulfillment status list has no way to move the selection mark by itself. A screen that changes the selected status has to assign the field and then notify the adapter. The simple form of that rebinds the title and description of every visible row, although only the mark has changed.

Let a screen change or clear the selected status in one step, so that the mark moves at once and only the affected rows are refreshed, without rebinding their texts. This should work in both default and compact rows. Assigning the field directly must keep working as it does today.

`selectedStatus` is a plain `var`, and it is only read while a row is being bound. Assigning it therefore changes nothing on screen. The header comment says so too: a change to the public fields appears only after the adapter is notified. That contract is reasonable for `statuses` and `compact`, which affect whole rows, but it is awkward for the selection, which affects one icon.

Today a caller has two options after assigning the field. It can call `notifyDataSetChanged()`, which rebinds every visible row, or it can work out the positions of the old and new status itself and notify those. The second option puts knowledge of the adapter's list into the screen. Even then, each notified row goes through the full `onBindViewHolder`, which looks up the title and the description again just to reach the final line that sets the icon. `FulfillmentStatusesListFragment` holds one of these adapters, and it probably has to do one or the other whenever the selection changes while the list is open.

The adapter already has everything it needs to do this itself: the list, the previous selection and the line that draws the mark. So I want a method, `selectStatus`, that takes the new status or null, stores it in `selectedStatus` and notifies only the rows whose mark can differ. Null is a natural argument because the field is already nullable, and it gives a way to clear the mark without a second method.

The obvious alternative is a custom setter on `selectedStatus` that notifies by itself. I decide against it because it changes what an existing assignment does. A caller that fills in several fields and then notifies once would start sending extra notifications, possibly for positions in a list that the RecyclerView has not been told about yet. RecyclerView also rejects notifications sent while it computes a layout, so a formerly harmless assignment could become an exception. A separate method leaves the field passive, and the comment on the field can point to the method.

Notifying the right positions is only half of it. A plain `notifyItemChanged(position)` leads to a full bind, and the default item animator usually cross-fades between two holders for such a change, which looks like a flicker when only an icon moves. Passing a payload solves both problems: the default animator reuses the same holder when a payload is present, and the adapter can see that only the selection has changed. I add a private `PAYLOAD_SELECTION` object for this and override the `onBindViewHolder` variant that receives payloads.

That override has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is required, for example for a recycled holder, and it can merge several payloads for one row. So I set only the mark when the list is non-empty and every entry is `PAYLOAD_SELECTION`. In every other case I call `super`, which delegates to the two-argument bind. The `isNotEmpty()` check matters, because `all` returns true for an empty list and a fresh holder would otherwise never get its texts.

Both paths must agree on what selected means, so the comparison and the call to `setValueIconVisibleElseInvisible` move into one helper, `bindSelection`. The local `isSelected` in the full bind then has no purpose and goes away. The full bind still sets the mark for selected and unselected rows alike, so the comment about recycled holders remains true. The helper works on `oneLineView`, not on a title or description view, so it does not need to know whether the row is compact.

Take a list of four statuses A, B, C and D with A selected. Under the present lines, assigning C to `selectedStatus` leaves the mark on A until someone notifies, and `notifyDataSetChanged()` then binds all four rows in full if they are visible. With `selectStatus(C)`, the field becomes C and positions 0 and 2 are notified with the payload. Row 0 compares A with C and hides its icon, row 2 compares C with C and shows it, and no text is set on either row. A following `selectStatus(null)` notifies position 2 only, since no item in the list equals null.

Some edge cases follow from the list itself. The full bind marks every row equal to `selectedStatus`, so a status that occurs twice has two marks. I therefore walk the whole list instead of using `indexOf`, which would miss the second occurrence. If `statuses` is null, or the new status is not in it, the field is still updated and a later bind picks it up. Selecting the status that is already selected returns early and sends nothing.

One limitation belongs in the method's comment. The positions come from the current `statuses`, and the previous mark comes from the current `selectedStatus`. If either field has been assigned without a notification, the rows on screen may not match them, and an old mark could remain. Sending the payload to all rows would cover a stale selection but not a stale list, so I prefer to state the rule: notify after direct assignments before calling `selectStatus`.

A test should register an `AdapterDataObserver` and check that moving from A to C reports exactly positions 0 and 2 with a payload, that selecting C again reports nothing, and that null clears the mark. It should also cover a duplicated status. On the binding side, it should pin down that a selection payload leaves the title untouched, while an empty list or an unknown payload still produces a full bind. Finally, a direct assignment to `selectedStatus` should report no change at all.

@@ -3,7 +3,8 @@
  * row taps through onStatusClick. The compact flag chooses one layout for every row. Default rows
  * bind separate title and description views, while compact rows pass null for both, so binding
  * writes the title into the cell instead. The public fields are read at bind time, so a change to
- * them appears only after the adapter is notified.
+ * them appears only after the adapter is notified. To move the mark alone, call selectStatus: it
+ * updates selectedStatus and notifies just the affected rows, whose texts are not bound again.
  */
 package app.ui.tasks
 
@@ -27,12 +28,35 @@
 
 class FulfillmentStatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	var statuses: List<FulfillmentStatus>? = null
+	/** Assigning this does not refresh any row; use [selectStatus] to move the mark on screen. */
 	var selectedStatus: FulfillmentStatus? = null
 	var compact: Boolean = false
 	var onStatusClick: ((FulfillmentStatus) -> Unit)? = null
 
 	init {
 		setHasStableIds(false)
+	}
+
+	/**
+	 * Makes [status] the selected one and moves the mark to it, or clears the mark if [status] is
+	 * null. Only the rows that lose or gain the mark are notified.
+	 *
+	 * The rows are found through the current [statuses] and [selectedStatus], so if either was
+	 * assigned directly, notify the adapter of that before calling this.
+	 */
+	fun selectStatus(status: FulfillmentStatus?) {
+		val previousStatus = selectedStatus
+		if (status == previousStatus) return
+
+		selectedStatus = status
+
+		// Every row equal to the selected status carries the mark, so look at the whole list
+		// instead of stopping at the first match.
+		statuses?.forEachIndexed { position, item ->
+			if (item == previousStatus || item == status) {
+				notifyItemChanged(position, PAYLOAD_SELECTION)
+			}
+		}
 	}
 
 	override fun getItemCount() = statuses?.count() ?: 0
@@ -63,7 +87,6 @@
 		holder as FulfillmentStatusViewHolder
 
 		statuses?.get(position)?.let { status ->
-			val isSelected = status == selectedStatus
 			val statusTitle = OrderFormatter.getFulfillmentStatusText(status)
 
 			val cell = holder.oneLineView
@@ -80,8 +103,28 @@
 
 			// This runs on every bind, selected or not, so a recycled holder gets its state set
 			// again.
-			cell.setValueIconVisibleElseInvisible(isSelected)
+			bindSelection(holder, status)
 		}
+	}
+
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		// An empty list means a full bind is required, and any other payload may concern the texts.
+		val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+
+		if (onlySelectionChanged) {
+			holder as FulfillmentStatusViewHolder
+			statuses?.get(position)?.let { status -> bindSelection(holder, status) }
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	private fun bindSelection(holder: FulfillmentStatusViewHolder, status: FulfillmentStatus) {
+		holder.oneLineView.setValueIconVisibleElseInvisible(status == selectedStatus)
 	}
 
 	inner class FulfillmentStatusViewHolder(
@@ -106,6 +149,9 @@
 	companion object {
 		private const val VIEW_TYPE_DEFAULT = 0
 		private const val VIEW_TYPE_COMPACT = 1
+
+		// Tells onBindViewHolder that only the selection mark of a row has changed.
+		private val PAYLOAD_SELECTION = Any()
 	}
 
 }
